While picking contacts, it is too easy to lose the selection. Pressing Back with the search open drops the whole screen instead of returning to the list, and Back or the left title button discards unconfirmed picks without a word. Back should close an open search first. After that, if the number of checked users differs from when the list first appeared, Back and the left title button should show a short notice and leave only when pressed again within about two seconds. With that number unchanged, leaving stays immediate.

The search toggle lives entirely inside `onClick`: a tap on `tv_search` or `bt_search_cancel` flips `showSearch`, notifies the presenter and sets the visibility of `mSearchView`. Nothing connects that state to the Back key, because this screen has no Back handling of its own. Back therefore goes to whatever the base activity does, which is probably just finishing. Someone who opened the search expects Back to return to the list, and loses the screen instead.

The second loss is in the same handler. The `title_left_image` branch calls `finish()` directly, with no look at what has been checked. This matters because picking people is the whole work of this screen: `ContactListActivity` opens it through `showGroups` to start a group chat, and `SendNotifyNewActivity` opens it through `showWorkMate` to choose recipients. A stray press after a dozen picks means doing them all again.

Both belong to one need: leaving by accident should not cost the selection. I handle them in one order. Back with the search open only closes the search. Otherwise Back and the left title button go through the same question, `canLeave`, before the screen goes away. Back still ends in `super.onBackPressed()`, so anything the base class does there is kept, and the title button still ends in `finish()`.

To close the search from two places I move the three steps of the toggle into `toggleSearch`. I keep it a flip rather than separate open and close calls, since both clicks share one flag today and I do not want a second tap on `tv_search` to mean something new. From Back it runs only while `showSearch` is true, so there it can only close.

For the question itself I choose the press-again pattern with a toast over a dialog. `ToastUtil` is already imported here, the pattern is familiar on Android, and it needs no layout or dialog lifecycle. The window is 2000 milliseconds, roughly as long as a short toast stays up. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. A zero `mLeaveAskedAt` means nobody has been asked yet, so a first press never counts as a second one, even just after boot.

The harder part is deciding when there is something to lose. Asking whenever `getCheckCount()` is above zero would be wrong, since a screen that starts from existing ids, such as the `showWorkMate` case, probably opens with people already checked, and an untouched screen would nag. So I remember the count in `onPrepared`, right after `initCheckView`, and compare against it. Unchecking counts as a change too, because that is also work the user would lose.

The count is not the identity of the users. Swapping one checked person for another leaves the number equal, and the screen then leaves at once as it does now. Comparing ids would catch that, but it would mean leaning on presenter methods whose behaviour across all the strategies still has to be checked, so I accept the gap and state it in the comment on `canLeave`. The task words the rule as a number for the same reason.

Two details of the remembered value matter. It starts at -1, which means no list has appeared, so leaving during loading, after an error or from the empty state is never questioned; a presenter given ids up front might already report a count then. It is also taken only once. If the presenter reports prepared data again after the user has picked people, refreshing the value would quietly treat those picks as the starting point and drop the warning.

Take a group started from nothing, where the list appears with a count of 0 and the user checks 3 people. Today the left title button reaches `finish()` on the first press and the 3 picks are gone. With the new check, 3 differs from 0, so the first press shows the notice and stays; a second press 800 milliseconds later leaves, while one 5000 milliseconds later asks again. With a list that appears with 4 checked and is left alone, 4 equals 4 and the first press leaves, as it does now. With the search open, Back hides it and shows no notice, whatever the count.

A test should pin down that Back with the search visible hides it and keeps the activity alive, that an unchanged count leaves on one press by either route, and that a changed count needs two presses inside the window and asks again outside it. It should also cover leaving before the list has appeared, and a second `onPrepared` that does not reset the comparison. The confirm button keeps its own branch in `onClick`, which does not pass through `canLeave`, so confirming never triggers the notice.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,11 @@
      */
     private static final String PARAM_HIDE_USER_ICON = "PARAM_HIDE_USER_ICON";
 
+    /**
+     * Milliseconds within which a second press leaves the screen despite a changed selection.
+     */
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
     XLActionbarLayout mActionBarContactUser;
     /**
      * Action bar right text used as the confirm button; updateUI enables it only while the
@@ -114,6 +120,15 @@
      */
     Observable<ContactStatusChangeEvent> observable;
     private int mActionType = 0;
+
+    /**
+     * Checked users when the list first appeared; -1 until then.
+     */
+    private int mPreparedCheckCount = -1;
+    /**
+     * Elapsed realtime of the last leave notice; 0 means none was shown yet.
+     */
+    private long mLeaveAskedAt = 0;
 
     /**
      * Starts with request code 0; a ContactParentGroupChat group picks a parent presenter, and any
@@ -368,16 +383,12 @@
         // tv_search and the cancel button both flip the same flag. The next if is separate, so a
         // search click also goes through the id checks below without matching them.
         if (id == R.id.tv_search || id == R.id.bt_search_cancel) {
-            showSearch = !showSearch;
-            mPresenterImp.notifyDataSetChanged();
-            if (showSearch) {
-                mSearchView.setVisibility(View.VISIBLE);
-            } else {
-                mSearchView.setVisibility(View.GONE);
-            }
+            toggleSearch();
         }
         if (id == R.id.title_left_image) {
-            finish();
+            if (canLeave()) {
+                finish();
+            }
         } else if (id == R.id.title_right_text) {
             // Group mode comes first; otherwise only the parent-create presenter creates a chat
             // here, and every other presenter returns a result through activityFinish.
@@ -467,6 +478,42 @@
         });
     }
 
+    /**
+     * Back closes an open search first; otherwise it leaves the screen once canLeave agrees.
+     */
+    @Override
+    public void onBackPressed() {
+        if (showSearch) {
+            toggleSearch();
+        } else if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleSearch() {
+        showSearch = !showSearch;
+        mPresenterImp.notifyDataSetChanged();
+        mSearchView.setVisibility(showSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the number of checked users is the same as when the list first appeared,
+     * or when the notice was shown less than LEAVE_CONFIRM_INTERVAL ago. Otherwise it shows the
+     * notice and returns false. Swapping one user for another keeps the number and is not noticed.
+     */
+    private boolean canLeave() {
+        if (mPreparedCheckCount < 0 || mPresenterImp.getCheckCount() == mPreparedCheckCount) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLeaveAskedAt > 0 && now - mLeaveAskedAt < LEAVE_CONFIRM_INTERVAL) {
+            return true;
+        }
+        mLeaveAskedAt = now;
+        ToastUtil.shortShow(this, "选择尚未确认，再按一次退出");
+        return false;
+    }
+
     private void activityFinish() {
         // The intent that started this screen goes to onConfirm and, if accepted, goes back to the
         // caller as result data.
@@ -494,6 +541,10 @@
             mPresenterImp.initAdapter();
             mSearchView.bindData(mPresenterImp.getContactUsers(), true, false, false, mPresenterImp.getMaxCheckCount(), hideUserIcon);
             mPresenterImp.initCheckView(mXRvSelectedUser);
+            // Taken only once, so a later reload does not hide picks made since.
+            if (mPreparedCheckCount < 0) {
+                mPreparedCheckCount = mPresenterImp.getCheckCount();
+            }
             updateUI();
         }
     }
